The touch-to-focus marker always uses a fixed 200-pixel square around the touch point. This size determines both the green marker on screen and the area handed to the camera for focus and metering. Apps with a small preview, a dense display, or a wish for tighter or wider focusing have no way to change it. Callers should be able to pick the square's side length for later touches, and the default should stay as it is. On a small square the corner marks should still read as four separate corners instead of running into each other.

Today `setTouchFoucusRect` builds `focusRect` from literal offsets of 100 on each side of the touch point, so the square is always 200 pixels wide. That square serves two purposes. `drawCorners` outlines it, and it is scaled into the camera's -1000..1000 space before going to `startFocus`, where the same area is used for both focus and metering. The literal 100 appears in four places and nothing else refers to it, so the size cannot be adjusted without editing the class.

I want a per-view field holding the side length, defaulting to 200 through a named constant, and a public setter and getter so callers can change it. I keep it per instance rather than static because two camera screens could reasonably want different sizes. The setter only affects later touches. The square already on screen keeps the size it was built with until the next touch. I think that is the least surprising choice, because the camera area that went with that square has already been sent.

For bad input the file's style is lenient: `startFocus` swallows exceptions instead of throwing. So the setter does not reject a non-positive size. It falls back to the default, which keeps `focusRect` from ever being empty or inverted. Large sizes need no special handling in the setter. The existing clamps already pull left and top up to -1000 and right and bottom down to 1000 in camera space.

Building the rectangle needs some care so the default case does not shift by a pixel. I take `half = focusSize / 2` for the near edges and `focusSize - half` for the far edges. Each edge is still a single `(int)` cast of a float expression, exactly as now. With the default, `x - half` is `x - 100` and `x + (focusSize - half)` is `x + 100`, so every edge matches the present lines. That includes the odd case of a touch near the left border. A touch at x = 50.5 gives -49 and 150 under both versions, because each cast truncates the same float. If I instead computed the right edge as the truncated left edge plus the size, that touch would get 151 and a square one pixel wider than today.

Odd sizes split unevenly. A size of 101 gives half = 50, so the square reaches 50 pixels before the touch and 51 after it. Ignoring truncation that is the exact requested width, and the touch stays within a pixel of the centre. I say this in a short comment so nobody "fixes" it back to a symmetric offset that loses a pixel.

The mapping comment uses a 1080x1920 screen and a touch at (540, 960). That example stays correct only for the default size, so I reword it to say so. With the default, the pixel square is still 440,860,640,1060. Integer division still gives 440 * 2000 / 1080 = 814, so left is -186, and the rest of the camera rect -186,-105,185,104 follows the same way. With a size of 100 the same touch gives the pixel square 490,910,590,1010. Its left edge maps to 490 * 2000 / 1080 - 1000 = 907 - 1000 = -93. The camera area roughly halves, which is the point of the option.

The header comment says the view keeps "a 200-pixel square". That would become false, so I change it to name the default and mention that the setter chooses another size. The comment above the focus-area clamps uses x = 50 to show left dropping to -1092 before the floor. That example uses the default size and still holds, so I leave it.

Drawing needs a matching adjustment. Each corner bar is about 20 pixels long. On a square 30 pixels wide, the top-left and top-right bars would overlap in the middle and the marker would look like a solid frame. In `drawCorners` I compute the bar length as the smaller of 20 and a quarter of the square's shorter side, and use that value wherever 20 appears now. The quarter is taken from `focusRect` itself rather than from the field, so a size change after a touch does not make the bars disagree with the square being drawn. For the default 200 square a quarter is 50, so the length stays 20 and the drawing is unchanged pixel for pixel. For a 40 square the bars become 10 long and leave a visible gap on each side. The 2-pixel thickness and the placement just outside the edges stay as they are. I update the Javadoc to say the bars are up to about 20 pixels and shrink on small squares.

Other paths are untouched. The `focusing` flag still blocks repeat requests until `setFoucuing(false)`. `postInvalidate` still runs even when `startFocus` returns early. The screen-size mapping still uses `getScreenWidth` and `getScreenHeight`. Existing callers that never call the setter see identical rectangles, identical camera areas and identical corners.

A test should check that the default size reproduces the documented example: pixel square 440,860,640,1060 and camera rect -186,-105,185,104 on 1080x1920. It should check that a size of 100 at the same point gives 490,910,590,1010, and that zero or a negative size reads back as 200 from the getter. It should also check that a size of 101 produces a rect exactly 101 wide for an integral touch coordinate. On the drawing side it is enough to check that the corner length is 20 for the default and 10 for a 40-pixel square.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch-to-focus marker over a camera preview and drives the legacy Camera focus call.
- * setTouchFoucusRect takes a touch point and keeps a 200-pixel square around it for drawing. It
+ * setTouchFoucusRect takes a touch point and keeps a square around it for drawing, 200 pixels on
+ * a side unless setFocusAreaSize has chosen another size for later touches. It
  * converts that square into the camera's -1000..1000 area coordinates using the screen size and
  * passes it to startFocus. The focusing flag blocks further focus requests until a caller resets
  * it with setFoucuing(false). onDraw outlines the stored square with four green corner marks.
@@ -24,6 +25,12 @@
 public class OverCameraView extends AppCompatImageView {
     private Paint paint;
     private Rect focusRect;
+    /**
+     * Side of the touch square in view pixels; setFocusAreaSize changes it for later touches.
+     */
+    private static final int DEFAULT_FOCUS_SIZE = 200;
+    private static final int CORNER_LENGTH = 20;
+    private int focusSize = DEFAULT_FOCUS_SIZE;
     private Context context;
     /**
      * Set once autoFocus has been called; while true, startFocus does nothing.
@@ -103,15 +110,32 @@
         this.focusing = foucuing;
     }
 
+    /**
+     * Sets the side length, in pixels, of the square placed around each later touch. The square
+     * already on screen keeps its size until the next touch. Values below 1 restore the default of
+     * 200 pixels.
+     */
+    public void setFocusAreaSize(int size) {
+        focusSize = size < 1 ? DEFAULT_FOCUS_SIZE : size;
+    }
+
+    public int getFocusAreaSize() {
+        return focusSize;
+    }
+
     public void setTouchFoucusRect(Camera mCameraInstance, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
+        // The far edges take the rest of the size, so an odd size such as 101 spans 50 pixels
+        // before the touch and 51 after it.
+        int half = focusSize / 2;
         focusRect = new Rect(
-                (int) (x - 100),
-                (int) (y - 100),
-                (int) (x + 100),
-                (int) (y + 100));
+                (int) (x - half),
+                (int) (y - half),
+                (int) (x + (focusSize - half)),
+                (int) (y + (focusSize - half)));
 
-        // Pixel-to-camera mapping: on a 1080x1920 screen a touch at (540, 960) gives the pixel
-        // square 440,860,640,1060 and, after integer division, the camera rect -186,-105,185,104.
+        // Pixel-to-camera mapping: with the default size, on a 1080x1920 screen a touch at
+        // (540, 960) gives the pixel square 440,860,640,1060 and, after integer division, the
+        // camera rect -186,-105,185,104.
         int left = focusRect.left * 2000 / getScreenWidth(context) - 1000;
         int top = focusRect.top * 2000 / getScreenHeight(context) - 1000;
         int right = focusRect.right * 2000 / getScreenWidth(context) - 1000;
@@ -131,28 +155,30 @@
 
 
     /**
-     * Each corner is two bars 2 pixels thick and about 20 pixels long, placed just outside the
-     * square's edges so the square itself stays clear.
+     * Each corner is two bars 2 pixels thick and up to about 20 pixels long, placed just outside
+     * the square's edges so the square itself stays clear. On a small square the bars shrink to a
+     * quarter of its shorter side so neighbouring corners do not run into each other.
      */
     private void drawCorners(Canvas canvas) {
         if (focusRect != null) {
+            int len = Math.min(CORNER_LENGTH, Math.min(focusRect.width(), focusRect.height()) / 4);
             //左下角
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + 20, focusRect.bottom + 2,
+            canvas.drawRect(focusRect.left - 2, focusRect.bottom, focusRect.left + len, focusRect.bottom + 2,
                     paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.bottom - 20, focusRect.left, focusRect.bottom, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.bottom - len, focusRect.left, focusRect.bottom, paint);
 
             //左上角
-            canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + 20, focusRect.top, paint);
-            canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left, focusRect.top + 20, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.top - 2, focusRect.left + len, focusRect.top, paint);
+            canvas.drawRect(focusRect.left - 2, focusRect.top, focusRect.left, focusRect.top + len, paint);
 
             //右上角
-            canvas.drawRect(focusRect.right - 20, focusRect.top - 2, focusRect.right + 2, focusRect.top, paint);
-            canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2, focusRect.top + 20, paint);
+            canvas.drawRect(focusRect.right - len, focusRect.top - 2, focusRect.right + 2, focusRect.top, paint);
+            canvas.drawRect(focusRect.right, focusRect.top, focusRect.right + 2, focusRect.top + len, paint);
 
             //右下角
-            canvas.drawRect(focusRect.right - 20, focusRect.bottom, focusRect.right + 2, focusRect.bottom +
+            canvas.drawRect(focusRect.right - len, focusRect.bottom, focusRect.right + 2, focusRect.bottom +
                             2, paint);
-            canvas.drawRect(focusRect.right, focusRect.bottom - 20, focusRect.right + 2,
+            canvas.drawRect(focusRect.right, focusRect.bottom - len, focusRect.right + 2,
                     focusRect.bottom, paint);
         }
     }
